Whether FloatLongMap builds its content is decided by the parity of a static counter that all instances share, not by the values the instance holds or the arguments it gets. If that counter were ever odd, the call would die on a bare null throw that explains nothing. The starting value happens to be even-safe, so calls succeed today, but only by that accident. Every call with valid arguments should build the content, independent of any state shared between instances. What is passed on and what is returned must stay the same, and the comments should describe the real behaviour.

createResult has one job: take the instance, the Composer and the Integer out of the array and hand everything to floatListOf.getDefaultImpl. In between it does arithmetic on two static ints, dispatchSeed and dispatchState, and the parity of one result decides whether the hand-over happens at all. Nothing in that arithmetic comes from the label, the listener, the modifier or the two arguments. So the condition that guards the content has no connection to the content.

With the present values the guard passes. dispatchSeed starts at 1, so i3 is 1 and i4 is 27, and i6 comes out as 1 + 27, which is 28. That is even, the content is built, and the Unit from floatListOf.getDefaultImpl is returned. Take a seed of 2 instead: i3 is 2, i4 is again 27, i6 is 29, and the method falls through to throw null, which surfaces as a NullPointerException. The instance and arguments could be identical in both cases.

I want to be exact about how serious this is. createResult only reads dispatchSeed; it assigns dispatchState three times and never assigns the seed. The odd case therefore does not occur with the initial value, and I am not claiming that calls fail now. The defect is that success rests on a literal in a private static field. Anyone who changes that literal by one, or makes the seed advance as the header comment already says it does, turns every instance into one that throws.

The header comment makes that slip more likely. It says createResult reads and writes both counters and that their value decides whether the content is built. The first half is wrong for dispatchSeed, and the second half records the flaw as if it were intended. A reader who trusts it could reasonably think there is a state in which the content is meant to be refused, yet there is no message, no named condition and no fallback to suggest what that state would mean.

The smallest option would be to keep the counters and replace throw null with a described exception. I reject it because it gives a clearer name to a failure that should not exist: there is still no input a caller could correct. Returning Unit without building the content in the odd case is worse, since the interface would silently miss a piece. Making the seed final would freeze the parity, but it leaves a branch whose other arm can never be right. Building unconditionally is the only version in which the outcome follows from the inputs.

Once the branch is gone the counters have no purpose left. dispatchState is only ever written here: it takes 70, then 28, then 112 during a normal call, and no decision reads it. Both fields are private, so nothing outside the class can name them directly. Keeping them would leave unsynchronised static writes shared by all instances with no effect on the result, and would invite someone to hang a condition on them again. I take them out together with the locals that exist only to feed them.

The hand-over itself has to stay exact. The array carries eleven entries in a fixed order: the nine values held by the instance, then the Composer, then the Integer. The callee probably unpacks them by position, so a swapped pair such as the two ImageVector entries would compile and go wrong quietly. I keep the same order, the same boxing and the same three trailing ints, with i7 as the last one, and put one entry on each row so the positions can be checked by eye. For the initial seed, the same instance and arguments give the same call and the same Unit as before.

Malformed arrays keep their present behaviour. A second element that is not a Composer still fails on its cast, and a null third element still fails when intValue is called on it, in that order, because both expressions stay where they are inside the array. I am not adding checks there; the method comment already states what objArr must hold. I do extend that comment to promise that a well-formed array always leads to the content being built, since that is the property being established.

A test should go through invoke, as the counters are private. It should invoke two instances with different labels, each more than once, and check that every call returns Unit and that each instance's own values appear in its content. That pins down independence from earlier calls. A check that both ImageVector values and both ints arrive in their proper places would guard the ordering. This probably needs a Compose test environment, because a real Composer is required, so that still has to be checked.

Callers have nothing to adapt. The private signature of createResult is unchanged, and a call that succeeds now passes on the same things and returns the same result. The only outcome that disappears is the unexplained NullPointerException for an odd counter, which no caller can sensibly depend on. The header should then say plainly that instances share nothing and that every call builds the content, so the description and the behaviour agree.

@@ -2,9 +2,9 @@
  * A two-argument function object that holds nine constructor values. When invoked with a Composer
  * and a boxed Integer, it passes them all, with those two arguments, to floatListOf.getDefaultImpl
  * and returns that call's Unit result. invoke packs the instance and its arguments into an array,
- * sends it through the static getDefaultImpl, and createResult unpacks it. createResult also reads
- * and writes the static counters dispatchSeed and dispatchState, which all instances share, and
- * their value decides whether the content is built.
+ * sends it through the static getDefaultImpl, and createResult unpacks it. Instances share no
+ * state: every call builds the content, and only the instance and the two arguments decide what
+ * it is built from.
  */
 package com.google.internal;
 
@@ -14,12 +14,6 @@
 import kotlin.Unit;
 
 public final class FloatLongMap implements accessgetTopEffectp {
-    /**
-     * Counters shared by all instances; createResult derives a branch value from dispatchSeed and
-     * stores it modulo 128 in dispatchState.
-     */
-    private static int dispatchState = 0;
-    private static int dispatchSeed = 1;
     public final String asInterface;
     public final drawLeftStretch onTransact;
     public final Modifier getDefaultImpl;
@@ -46,38 +40,34 @@
 
     /**
      * objArr must hold this instance, a Composer and an Integer, in that order, or the casts fail.
+     * For such an array the content is always built, whatever calls were made before on this or
+     * any other instance.
      */
     private static Object createResult(Object[] objArr) {
         FloatLongMap item = (FloatLongMap) objArr[0];
         Object obj = objArr[1];
         Object obj2 = objArr[2];
-        int intValue = 2 % 2;
-        int seed = dispatchSeed;
-        int i = seed + 69;
-        dispatchState = i % 128;
-        int i2 = i % 2;
         String str = item.asInterface;
         drawLeftStretch listener = item.onTransact;
         Modifier modifier = item.getDefaultImpl;
         boolean z = item.setDefaultImpl;
-        int i3 = seed & 27;
-        int i4 = (seed ^ 27) | i3;
-        // i6 equals seed + 27, because (seed & 27) + (seed | 27) adds back every bit; with
-        // dispatchSeed at its initial 1, i6 is 28, which is even.
-        int i6 = (i3 & i4) + (i4 | i3);
-        dispatchState = i6 % 128;
-        // Only an even counter value builds the content; otherwise the call fails.
-        if (i6 % 2 == 0) {
-            forEachIndex callback = item.asBinder;
-            ImageVector imageVector = item.cancel;
-            ImageVector imageVector2 = item.notify;
-            int i7 = item.INotificationSideChannelDefault;
-            Unit result = (Unit) floatListOf.getDefaultImpl(new Object[]{str, listener, modifier, Boolean.valueOf(z), callback, imageVector, imageVector2, Integer.valueOf(i7), Integer.valueOf(item.cancelAll), (Composer) obj, Integer.valueOf(((Integer) obj2).intValue())}, 1565060439, -1565060435, i7);
-            int i9 = dispatchSeed + 111;
-            dispatchState = i9 % 128;
-            return result;
-        }
-        throw null;
+        forEachIndex callback = item.asBinder;
+        ImageVector imageVector = item.cancel;
+        ImageVector imageVector2 = item.notify;
+        int i7 = item.INotificationSideChannelDefault;
+        return (Unit) floatListOf.getDefaultImpl(new Object[]{
+                str,
+                listener,
+                modifier,
+                Boolean.valueOf(z),
+                callback,
+                imageVector,
+                imageVector2,
+                Integer.valueOf(i7),
+                Integer.valueOf(item.cancelAll),
+                (Composer) obj,
+                Integer.valueOf(((Integer) obj2).intValue())
+        }, 1565060439, -1565060435, i7);
     }
 
     @Override
